The photo picker's loading step is nearly silent. It logs only the bare words onPreExecute, doInBackground and onPostExecute, under a tag that says nothing about the screen. When a user sees the empty view or fewer photos than expected, the log cannot tell us why. The MediaStore query might have returned no cursor. Rows might have been dropped because their files were missing or unreadable. The load might have been cancelled when the picker closed. The log should report how many rows were read, kept and dropped, how many albums resulted, how long it took, and whether it was cancelled.

Today loadMedia runs an AsyncTask and logs one fixed string at each stage: "onPreExecute", "doInBackground" and "onPostExecute", all under the tag "jdoe". None of these lines carries data. The worker queries MediaStore for JPEG and PNG rows and walks the cursor. It skips a row when its file does not exist or cannot be read, and again when the file has no parent. Each remaining photo goes into its folder's album and into "所有照片". The result replaces the fragment's albumNames and albumMap on the main thread. If the all-photos list ends up empty, the empty view is shown.

Several different causes end in the same empty or short grid. The query can return a null cursor, which the code silently treats as "nothing found". The cursor can hold rows whose files are gone, for example after files were deleted outside MediaStore. Those rows are dropped by the exists/canRead check without any trace. The task can also be cancelled in onDestroyImpl, and AsyncTask then skips onPostExecute, so the log shows a "doInBackground" with nothing after it. From the current output none of these cases can be told apart from the others.

I want the log to answer four questions: how many rows came back, how many were kept, why the rest were dropped, and what the fragment finally shows. I add a static TAG naming the fragment and use it for every loading message, replacing the old tag. The old tag only identifies a developer, not the screen. These calls are purely diagnostic, so no behaviour or stored format depends on the tag value.

The anonymous AsyncTask gets a startTime field, set in onPreExecute. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, onPostExecute and onCancelled, so the worker can read it safely. onPreExecute logs how many album names are seeded. That is normally one, "所有照片", and seeing it confirms the seed happened before loading started. doInBackground logs how long it waited before starting. Because the task runs on the default serial executor, a long wait there means another task in the app is holding the queue.

Inside the scan I keep three local counters: rows visited, rows dropped as missing or unreadable, and rows dropped for having no parent. I increment them in the existing continue branches and log them once after cursor.close(), along with the kept count and the number of album names. Kept is rows minus the two drop counts, since every other row is added to an album. I also log cursor.getCount() right after the query succeeds. That way a mismatch between the reported count and the rows actually visited would show up too. If the cursor is null, a separate line says so, so the null case is no longer indistinguishable from a MediaStore with no images.

I chose one summary line rather than a line per skipped path. On a device with thousands of images and a stale index, per-row logging would flood the log and slow the worker. The counts are enough to tell which branch is responsible. If a path ever matters, a narrower log can be added later.

In onPostExecute I log the final album count, the size of the all-photos list and the total elapsed time, after the fragment's collections have been refilled. I read the all-photos list through a null-tolerant expression so the log line itself can never throw. The empty branch gets its own line stating that the empty view is shown. Reading that together with the worker's summary explains why, for example everything dropped as unreadable, or a null cursor.

I also override onCancelled(List<String>), which AsyncTask calls on the main thread instead of onPostExecute after cancel(true). It only logs the elapsed time and how many album names the discarded result held, which is zero when the task was cancelled before its worker started. It touches no views, so the guarantee described in onDestroyImpl still holds. I adjust that comment to say onCancelled only logs. onDestroyImpl itself logs the task status just before cancelling. That shows whether the destroy caught the task pending, running or already finished.

An example makes the gain concrete. Suppose the query returns five rows: one points at a deleted file, and the other four sit in folders named Camera and Screenshots. Today the log shows the three bare stage names. Afterwards it shows "doInBackground: cursor rows=5", then "doInBackground: rows=5 kept=4 missingOrUnreadable=1 noParent=0 albums=3", then "onPostExecute: albums=3 photos=4 total …ms". The albums count of three covers the all-photos entry plus the two folders.

Second example: the user opens the picker on a device where all three images have been removed from storage. Today the log again shows only the stage names, followed by the empty view. Afterwards the summary reads rows=3 kept=0 missingOrUnreadable=3 noParent=0 albums=1. The post-execute line reports photos=0, followed by the line saying the empty view is shown. That points directly at the file check rather than at the query or the grid.

Nothing else changes. The selection, the ordering, the view switching and the listener calls stay exactly as they are, and the only new calls are LogUtil.log, which the file already uses with the same two-string signature, System.currentTimeMillis, and read-only queries such as cursor.getCount and loadTask.getStatus. A test, or a manual check with a fake content resolver, should pin three things. With a null cursor, the null-cursor line appears and onPostExecute reports photos=0. When every row fails canRead, missingOrUnreadable equals the row count. When the fragment is destroyed mid-load, an onCancelled line appears and no onPostExecute line follows.

@@ -52,6 +52,11 @@
      */
     private AsyncTask<Void, Void, List<String>> loadTask;
 
+    /**
+     * Tag for the loading and lifecycle diagnostics of this picker.
+     */
+    private static final String TAG = "AlbumFragment";
+
     private SelectionSpec selectionSpec;
     private SelectedItemCollection selectedItems;
     private TextView previewButton;
@@ -365,17 +370,24 @@
         // the worker builds its own collections and hands the map over through loadedMap.
         loadTask = new AsyncTask<Void, Void, List<String>>() {
             private HashMap<String, ArrayList<PhotoInfos>> loadedMap;
+            /**
+             * Set on the main thread in onPreExecute; the later callbacks log the time elapsed
+             * since then.
+             */
+            private long startTime;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                LogUtil.log("jdoe", "onPreExecute");
+                startTime = System.currentTimeMillis();
+                LogUtil.log(TAG, "onPreExecute: seeded albums=" + albumNames.size());
                 getLoadingView().showLoading();
             }
 
             @Override
             protected List<String> doInBackground(Void... params) {
-                LogUtil.log("jdoe", "doInBackground");
+                LogUtil.log(TAG, "doInBackground: start, waited "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // The worker works on copies, so it never appends to lists the adapters may be
                 // drawing; each seeded list is copied as well because photos are added to it.
                 final ArrayList<String> albumNames = new ArrayList<>(AlbumFragment.this.albumNames);
@@ -391,9 +403,18 @@
                                 + MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED);
 
+                if (cursor == null) {
+                    LogUtil.log(TAG, "doInBackground: MediaStore query returned a null cursor");
+                }
                 // A null cursor skips the scan, leaving only the seeded all-photos entry.
                 if (cursor != null) {
+                    LogUtil.log(TAG, "doInBackground: cursor rows=" + cursor.getCount());
+                    // Counted only for the summary logged after the scan.
+                    int rowCount = 0;
+                    int missingCount = 0;
+                    int noParentCount = 0;
                     while (cursor.moveToNext()) {
+                        rowCount++;
                         String itemPath = cursor.getString(cursor.getColumnIndex(queryColumns[0]));
 
                         // 过滤一些不存在的图片
@@ -401,11 +422,13 @@
                         // Rows whose file is missing or unreadable are dropped before they reach
                         // any album.
                         if (!file.exists() || !file.canRead()) {
+                            missingCount++;
                             continue;
                         }
 
                         File parentFile = file.getParentFile();
                         if (parentFile==null) {
+                            noParentCount++;
                             continue;
                         }
 
@@ -445,6 +468,11 @@
                     }
 
                     cursor.close();
+                    LogUtil.log(TAG, "doInBackground: rows=" + rowCount
+                            + " kept=" + (rowCount - missingCount - noParentCount)
+                            + " missingOrUnreadable=" + missingCount
+                            + " noParent=" + noParentCount
+                            + " albums=" + albumNames.size());
 
                     // 将每个文件夹下的照片排序
                     for (int i = 0;i<albumNames.size();i++) {
@@ -464,7 +492,6 @@
 
             @Override
             protected void onPostExecute(List<String> albumNames) {
-                LogUtil.log("jdoe", "onPostExecute");
                 super.onPostExecute(albumNames);
                 // Contents are replaced in place because the album adapter holds these same
                 // objects; it is told to redraw only in the non-empty branch.
@@ -473,9 +500,14 @@
                 AlbumFragment.this.albumNames.addAll(albumNames);
                 albumMap.clear();
                 albumMap.putAll(loadedMap);
+                ArrayList<PhotoInfos> loadedAllPhotos = albumMap.get("所有照片");
+                LogUtil.log(TAG, "onPostExecute: albums=" + albumNames.size()
+                        + " photos=" + (loadedAllPhotos == null ? 0 : loadedAllPhotos.size())
+                        + " total " + (System.currentTimeMillis() - startTime) + "ms");
                 // An empty all-photos list shows the empty view and keeps the album-list layout;
                 // otherwise the grid of all photos is shown and scrolled to its last item.
                 if (albumNames==null || albumMap.get("所有照片").isEmpty()) {
+                    LogUtil.log(TAG, "onPostExecute: no photos found, showing empty view");
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     albumAdapter.notifyDataSetChanged();
@@ -490,6 +522,16 @@
                     emptyView.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @Override
+            protected void onCancelled(List<String> albumNames) {
+                super.onCancelled(albumNames);
+                // Runs instead of onPostExecute after cancel(true); it only logs and leaves the
+                // views alone.
+                LogUtil.log(TAG, "onCancelled: load discarded after "
+                        + (System.currentTimeMillis() - startTime) + "ms, albums="
+                        + (albumNames == null ? 0 : albumNames.size()));
+            }
         };
 
         // Runs on AsyncTask's default serial executor.
@@ -574,8 +616,9 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         // cancel(true) interrupts the worker, and AsyncTask does not call onPostExecute for a
-        // cancelled task, so views are not touched after destruction.
+        // cancelled task, so views are not touched after destruction; onCancelled only logs.
         if (loadTask != null && !loadTask.isCancelled()) {
+            LogUtil.log(TAG, "onDestroyImpl: cancelling load, status=" + loadTask.getStatus());
             loadTask.cancel(true);
         }
         // Clearing the singleton makes the next picker start with nothing selected.
